A popup list cell is always exactly as large as the layout page it wraps, and the page is always drawn from the cell's own corner. Neighbouring cells can therefore only get space between them if it is built into the page artwork.

Let a cell keep an optional empty margin around its page, set separately for each side. The margin should count towards the cell's size, survive a resize, be adjustable after the page is set, and carry over to cells created from it. Negative margins should be refused. Cells that ask for no margin must size and draw as they do today.

The cell and its page currently share one rectangle. When a page is adopted, `screenX` and `screenY` are assigned straight from `page.width2` and `page.height2`. On every draw the same numbers travel back the other way: the page gets the cell's origin as its position and the cell's size as its own. Nothing between those two steps can tell the cell apart from the page inside it.

That is the gap. Whatever stacks these cells probably uses their size to place the next one, so two neighbours end up with their pages touching. Setting a larger `screenX` from outside does not help, because draw hands the full cell size to the page and the page simply stretches over the extra room. The only remedy today is a page with transparent borders drawn into it, and that has to be repeated for each page and each spacing.

I want four insets, one per side, held by the cell and defaulting to zero. A single uniform value would be shorter, but a vertical list usually wants a gap above and below without losing width at the sides, and one number cannot express that. Four plain ints also keep the arithmetic readable: left and top move the page, while left plus right and top plus bottom change its size.

I considered leaving the cell's size alone and only shrinking the page in draw. That would squash the page below the size it arrived with, which is wrong for artwork laid out at a given size. So the cell has to grow instead. Adopting a page adds the insets to the page size, and drawing takes them off again, which means the page returns to its own size as long as nobody resizes the cell.

Take a page of 120 by 40 in a cell whose origin is at 10, 100. Today the cell becomes 120 by 40, and draw puts the page at 10, 100 with that same size. With insets of 8 left, 4 top, 8 right and 4 bottom, the cell becomes 136 by 48, and draw puts the page at 18, 104 and gives it 136 minus 16 by 48 minus 8, which is 120 by 40 again. With no insets every added term is zero and the present numbers come out.

Resizing needs care because draw reads the cell's current size every time. If that same cell is stretched to 200 wide, the page becomes 184 wide and the margins stay at 8 on each side. If it is squeezed to 12 wide, the subtraction gives minus 4, and a negative width should not reach the page. I floor the result at zero, but only when there are insets on that axis. Without them the size passes through untouched, so a cell with no margin keeps exactly the value it gets now, whatever that value is.

The insets may be set before or after the page. Before is easy, since adopting the page assigns the size afresh with the insets included. After is where a naive version goes wrong: adding the new insets on top of a size that already contains the old ones would make the cell grow with each call. So the setter applies only the difference between the new and old totals. Setting 8, 4, 8, 4 twice leaves the cell at 136 by 48, and going back to zeros returns it to 120 by 40. A cell stretched by its owner keeps that stretch, which recomputing from the page would risk losing.

Negative insets would make the page spill over the cell's edge and onto its neighbours, the opposite of what the option is for. I refuse them with an `IllegalArgumentException`, and I check before touching any field, so a refused call leaves the cell as it was. The position sum is formed before the cast to short, so the narrowing happens once on the final coordinate, just as it does on the bare origin today.

`newCell` must pass the insets on. It wraps a copy of the page in a new `PopupPage`, and without the handover a list would show a margin on its template cell and none on the rest. I set them before `setPage`, so the new cell's size is right from that one assignment. The copy probably carries the size last written by draw, and that is the inner size with the insets already removed, so adding them back in the new cell does not count them twice.

Two things stay as they are on purpose. Child widgets are drawn by `Group.drawChildren` before the page is placed, and the insets do not shift them; the margin belongs to the page, not to the children. The alpha still blends `opacity` with `pointerState` for the whole cell. If pointer tests use the cell's size, a press in the margin probably changes the page's look too. That seems acceptable for a small gap, but it still has to be checked on a real list.

Existing callers need no changes. `TipPopup` creates a cell, gives it a `state` and hands it a page without ever setting insets, so its cell takes the page's size exactly as before. The file's opening comment and the comments on draw and page adoption do need updating, since they describe the page as sitting at the cell's origin and the cell as taking the page's size, and both hold only when the insets are zero.

A test should pin the 120 by 40 example with and without insets, checking both the cell's size and the page's position and size after a draw. It should also set the insets before and after the page and expect the same cell size, repeat a call and see no growth, stretch the cell to 200 and find a page 184 wide, and squeeze it to 12 and find a page width of 0. Finally, a cell from `newCell` should show the same margins as its source, and a negative inset should throw and leave the size unchanged.

@@ -1,9 +1,10 @@
 /*
- * A list cell that wraps a layout page and shows one text item. setPage adopts a page and takes
- * its size, and draw lays out the child widgets before placing and sizing that page at the cell's
- * origin. onShow writes the bound item into element 1 of the page, so setItem must run before the
- * cell is shown. newCell builds a fresh cell around a copy of the page, so no two cells share one
- * page object.
+ * A list cell that wraps a layout page and shows one text item. setPage adopts a page and sizes
+ * the cell to that page plus its insets, and draw lays out the child widgets before placing and
+ * sizing the page inside those insets. The insets are zero unless setPageInsets is called, and the
+ * page then fills the cell from its origin. onShow writes the bound item into element 1 of the
+ * page, so setItem must run before the cell is shown. newCell builds a fresh cell around a copy of
+ * the page and hands the insets on, so no two cells share one page object.
  */
 package app.ui.menu2;
 
@@ -27,6 +28,14 @@
     public UiCache state;
     public LayoutNode page;
     public Text data;
+    /**
+     * Empty margin kept between each edge of the cell and the page. The margin is part of the
+     * cell's size, but never part of the page's size.
+     */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
 
     public PopupPage() {
         super();
@@ -70,11 +79,13 @@
     public final void draw(Canvas2 canvas) {
         Group.drawChildren(this, canvas);
         // Position, size and alpha are copied into the page on every draw, so the page follows any
-        // move, resize or fade of the cell. Values are narrowed to short before being stored.
-        this.page.posX = ((short)Widget.originX(this));
-        this.page.posY = ((short)Widget.originY(this));
-        this.page.width2 = ((short)this.screenX);
-        this.page.height2 = ((short)this.screenY);
+        // move, resize or fade of the cell. The insets are taken off here, so a resized cell keeps
+        // its margins and the page absorbs the difference. Values are narrowed to short before
+        // being stored.
+        this.page.posX = ((short)(Widget.originX(this) + this.insetLeft));
+        this.page.posY = ((short)(Widget.originY(this) + this.insetTop));
+        this.page.width2 = ((short)sizeInside(this.screenX, this.insetLeft + this.insetRight));
+        this.page.height2 = ((short)sizeInside(this.screenY, this.insetTop + this.insetBottom));
         // Alpha combines the widget's fade opacity with its pointer state, so a pressed cell can
         // render differently from an idle one.
         this.page.alpha = Canvas2.blend(this.opacity, this.pointerState);
@@ -95,11 +106,32 @@
     public final void setPage(LayoutNode xmlPage) {
         this.page = xmlPage;
         // Element resource 1 is selected before hasPendingTasks runs, and the cell size is read
-        // afterwards. The cell therefore takes the page size that results from that call.
+        // afterwards. The cell therefore takes the page size that results from that call, plus the
+        // insets around the page.
         this.page.resourceId = 1;
         this.page.hasPendingTasks();
-        this.screenX = this.page.width2;
-        this.screenY = this.page.height2;
+        this.screenX = this.page.width2 + this.insetLeft + this.insetRight;
+        this.screenY = this.page.height2 + this.insetTop + this.insetBottom;
+    }
+
+    /**
+     * Sets the empty margin between the cell's edges and its page. The cell grows or shrinks by the
+     * change in margin, so the page keeps its size. May be called before or after setPage.
+     *
+     * @throws IllegalArgumentException if any inset is negative; the cell is then left unchanged
+     */
+    public final void setPageInsets(int left, int top, int right, int bottom) {
+        if(left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Page insets must not be negative");
+        }
+
+        // The current size already holds the old insets, so only the difference is applied.
+        this.screenX += (left + right) - (this.insetLeft + this.insetRight);
+        this.screenY += (top + bottom) - (this.insetTop + this.insetBottom);
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
     }
 
     @Override
@@ -133,6 +165,8 @@
         // set in onShow never leak between cells.
         LayoutNode copy = this.page.createCopy();
         PopupPage cell = new PopupPage();
+        // The insets go in first, so setPage already counts them in the new cell's size.
+        cell.setPageInsets(this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
         cell.setPage(copy);
         return cell;
     }
@@ -150,4 +184,16 @@
         GroupElement element = (GroupElement)this.page.findById(1);
         element.imageRef = this.data;
     }
+
+    /**
+     * Returns what is left of a cell dimension once the insets on that axis are taken off. A cell
+     * squeezed below its insets leaves zero; without insets the size is returned as it is.
+     */
+    private static int sizeInside(int size, int insets) {
+        if(insets == 0) {
+            return size;
+        }
+
+        return Math.max(size - insets, 0);
+    }
 }
